Adding a book to the cart can go wrong in two ways once the server has replied. If the reply carries the success marker but cannot be read, for example because the first object has no cart_count, the error is only logged. The user sees the progress dialog close and gets no message at all. If the list has shrunk while the request was in flight, the stored row position can point past its end. That throws, leaves the dialog on screen and aborts the badge update. The reply handling should tell the user about an unreadable reply. It should also cope with a stale row, and always close the dialog.

Right now `run()` checks `handler.response[0]` for null and then for the success marker. On success it parses the reply as a JSON array, stores the first object's `cart_count` under "global_cart_count", and marks the row. Marking means putting "in_cart" = "1" into `handler.adapter.items.get(handler.position)` and setting the added icon on `handler.holder.cartPlusImg`. It then sets `AppUtils.refreshHome`, updates the badge and shows the added toast. Any other reply, or a null one, shows `AppStrings.errorMessage`. The last statement of the method dismisses `AppUtils.progressDialog`.

The first gap is the `catch (JSONException e)` branch. It prints the stack trace, writes to `Log.i` and to standard output, and does nothing else. A reply that contains the marker but is not a JSON array, or whose array is empty, or whose first object has no `cart_count`, ends there. The dialog closes because the dismiss call follows the catch, but the user never learns that the add may not have happened. Every other failing path in this method shows the error toast, so this one stands out.

The second gap is that the only caught exception is `JSONException`. `handler.position` was captured when the button was pressed. The list behind `handler.adapter.items` is probably refreshed independently, so it can shrink before the reply comes back. Then `items.get(handler.position)` throws an `IndexOutOfBoundsException`. Nothing catches it. The badge update, the toast and the dismiss call are all skipped, and the exception escapes a runnable that runs on the UI thread.

Here is a concrete case. The reply contains the marker and has a valid `cart_count`, `handler.position` is 5, and the list now holds 3 entries. Today the count is stored and then `get(5)` throws. The dialog stays up and the badge keeps its old value. With the new lines the count is stored and the row marking is skipped because 5 is not below 3. The badge is still updated, the added toast still appears and the dialog is dismissed. A second case is a marker-carrying reply whose first object lacks `cart_count`. Today `getString` throws, and the user sees only the dialog vanish. With the new lines the same exception also shows the error toast.

For the stale row I guard the two marking statements with a bounds check, `handler.position >= 0 && handler.position < handler.adapter.items.size()`. `items` is probably a list of maps, since it is indexed by an int and its elements take `put`. I skip both the map update and the icon together. If the position is out of range, the holder has probably been rebound to something else, and setting the added icon there would mislabel another book. I keep storing the count, updating the badge and showing the added toast. The server did add the item, so the cart count is still true. This check cannot detect a list that was replaced by another list of equal or greater length. Doing that would need the handler to remember the item itself rather than its index, which is a change to the caller I am not making here.

For the dialog, I could have added a second catch for runtime exceptions. That would swallow real bugs, though, and would need its own toast logic. Instead I split the method. `run()` now calls a private `handleReply()` inside a try with a finally that dismisses the dialog, and the old body moves into `handleReply()` unchanged apart from the guard and the toast. Any exception that still escapes keeps propagating, but it no longer leaves the dialog stuck. The split also keeps the old body's indentation, so the handling code stays as it reads now. The comment about the dismissal moves to `run()`. Its old wording, that a parse error is only logged, becomes false, so I rewrite it, and the header comment gains the stale-row and parse-error behaviour.

What stays the same: the null and non-marker branches still show `AppStrings.errorMessage`. The key "global_cart_count" and the "in_cart" value "1" are unchanged. So are the log texts and the order of count, row, `refreshHome`, badge and toast. `CartHandler` still constructs the runnable with `CartHandler.this`, and the constructor and the `handler` field stay as they are. Only the runnable's internals change.

A test should pin down four cases. A valid reply with an in-range position marks the map, sets the icon and dismisses the dialog. A valid reply with a position at or past `items.size()` stores the count and updates the badge, leaves every map untouched and still dismisses. A marker-carrying reply without `cart_count` shows `AppStrings.errorMessage` and dismisses. A null reply behaves as before.

The lone edge left is a negative position. It would also have thrown today, and the guard treats it like an out-of-range one.

@@ -1,8 +1,10 @@
 /*
  * Applies an add-to-cart reply on the UI thread. A reply containing the success marker is parsed
  * as a JSON array, and its first object's cart_count is stored as global_cart_count. The row is
- * then marked in_cart "1" with the added icon, and the badge is updated. Any other reply, or a
- * null one, shows an error toast.
+ * then marked in_cart "1" with the added icon, and the badge is updated. If the list no longer
+ * holds the row's position by the time the reply arrives, only the stored count and the badge are
+ * updated, so that no other row is marked. Any other reply, a null one, or one that cannot be
+ * parsed shows an error toast. The progress dialog is dismissed in every case.
  */
 package brinoria.book.store.library.activity;
 
@@ -25,6 +27,16 @@
 
   @Override
   public void run() {
+    // The progress dialog shown by addToCart is dismissed after every outcome, including a parse
+    // error or an unexpected failure while applying the reply.
+    try {
+      handleReply();
+    } finally {
+      AppUtils.progressDialog.dismiss();
+    }
+  }
+
+  private void handleReply() {
     if (handler.response[0] != null) {
       try {
 
@@ -44,9 +56,13 @@
           // get cart count only
 
           // isn_cart update
-          handler.adapter.items.get(handler.position).put("in_cart", "1");
-          // Updating the map as well keeps the added icon when this row is bound again.
-          handler.holder.cartPlusImg.setImageResource(DrawableIds.cartAddedIcon);
+          // The list may have shrunk while the request was in flight; a position past its end no
+          // longer names this row, and the holder may show another item, so neither is marked.
+          if (isRowStillBound()) {
+            handler.adapter.items.get(handler.position).put("in_cart", "1");
+            // Updating the map as well keeps the added icon when this row is bound again.
+            handler.holder.cartPlusImg.setImageResource(DrawableIds.cartAddedIcon);
+          }
           AppUtils.refreshHome = true;
           // isn_cart update
           handler.adapter.getActivity().updateCartBadge();
@@ -69,13 +85,17 @@
                 + handler.adapter.getActivity().handlerResponsePrefix
                 + "=== addToCart ==="
                 + e);
+        // A reply that cannot be read leaves the cart state unknown, so the user is told.
+        AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
       }
 
     } else {
       AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
     }
-    // The progress dialog shown by addToCart is dismissed after each handled outcome, including a
-    // parse error, which is only logged.
-    AppUtils.progressDialog.dismiss();
+  }
+
+  // True while the handler's position still lies inside the adapter's list.
+  private boolean isRowStillBound() {
+    return handler.position >= 0 && handler.position < handler.adapter.items.size();
   }
 }
